Both behind-the-player scares finish the same way: the chosen watcher gets a short 10-tick effect, is moved to a spot behind the player, and, if it is a ServerPlayer, has the new position sent through its connection. That sequence is copied out in full for every facing direction in both the hunting and the staring branch, which makes eight identical copies. Tuning the effect or fixing the move means finding and changing all eight, and missing one would quietly make that direction behave differently. The finishing step should be written once, with no change in behaviour.

The ray march near the end of the tick handler has two scares that move a watcher behind the player. When a TOWWHuntingEntity is the nearest hit, with a 1-in-800 roll and no hunter inside the size-6 box, the code picks one of four facing cases and moves that hunter 10 blocks behind the player. When a TOWWStaringEntity is the nearest hit under its own conditions, it plays the look-behind-you whisper and then does the same move, also in four facing cases. Each of those eight cases ends with the same five lines. If the target is a LivingEntity on the server side, it gets a MobEffectInstance of MobEffects.f_19609_ lasting 10 ticks with ambient and visible false. Then m_6021_ is called on it with the target coordinates. Finally, if it is a ServerPlayer, f_8906_.m_9774_ is called with the same coordinates and the target's own m_146908_ and m_146909_ values.

Across the eight copies only the three coordinates change. In both branches they are (x, y + 1, z + 10) for NORTH, (x, y + 1, z - 10) for SOUTH, (x + 10, y + 1, z) for WEST and (x - 10, y + 1, z) for EAST. The copies have drifted apart only in what comes before them: the staring cases play the sound first and the hunting cases do not. The shared tail is pure repetition. It is also exactly the part most likely to be tuned, such as the effect duration or which effect is used, and that tuning has to be repeated eight times.

I plan to write the tail once as a private static helper next to the public execute overload. It takes the target entity and the three coordinates and does the same three steps in the same order: the conditional effect, the m_6021_ move, and the conditional ServerPlayer connection call. Each of the eight cases then becomes a single call with its coordinates. The direction tests, the m_60815_ checks on the target block, the whisper in the staring branch, and the hasLookedAt handling around the staring branch all stay where they are.

The surrounding code suggests folding more into the helper, such as the direction check itself. Each direction could map to an offset, and one block could do the m_60815_ test and the move. That would shrink the code further, but it changes the control flow: today each of the four ifs is tested in turn, and m_6350_ is called separately for each. The staring branch also has the sound between the check and the move, so a helper that owned the check would need a callback or a flag for the sound. The look-behind-you whisper is duplicated too, and so is the hanging branch's spawn block. Those are separate concerns, and I would handle them on their own rather than mix them into this step. Extracting only the identical tail keeps the change easy to check line for line against what it replaces.

Order of operations inside the tail matters and must be kept. The effect is applied before the move. The ServerPlayer call reads m_146908_ and m_146909_ after m_6021_, and the helper reads them at the same point. The server-side guard on the effect checks the target's own level through f_19853_.m_5776_(), not the player's, so the helper uses the target's level too. The pattern variables keep the names _entity and _serverPlayer, which do not clash with anything inside a fresh method.

Take a concrete case. The player stands at x = 100, y = 64, z = 200 facing NORTH. The hunting scare fires, and the block at (100, 65, 210) fails m_60815_. Today the hunter gets the 10-tick f_19609_ effect and is moved to (100, 65, 210). It is not a ServerPlayer, so the connection call is skipped. With the helper, the call passes 100, 65 and 210, and the same three steps produce the same result. For the staring scare with the player facing EAST at the same spot, the whisper plays at the player's block as before. The helper then receives (90, 65, 200), the starer gets the effect, and it is moved there, exactly as the inline lines do now.

The ServerPlayer case is reachable only in theory, since entityiterator must already be a TOWWHuntingEntity or TOWWStaringEntity. I still keep that check in the helper so that behaviour is unchanged if one of those types is ever a ServerPlayer, or if the helper is later used for other targets. Entities that are not LivingEntity still skip the effect and are still moved, as today.

No other part of the file calls these lines, and the helper is private, so the public execute overloads and the event handler keep their signatures. Nothing is known to call into this class from elsewhere. Imports need no change, because Entity, LivingEntity, ServerPlayer, MobEffectInstance and MobEffects are already imported. The comments on the two branches still hold. The hunting comment says the hunter is moved 10 blocks behind the player and gets a 10-tick effect. The staring comment says the whisper plays before the effect and the teleport. Both remain true, and the helper gets its own short comment saying what it does.

A test should pin down that each facing direction still moves the target to the same coordinates in both branches, with the 10-tick effect applied before the move. It should also check that a blocked target block, one that passes m_60815_, still leaves the entity where it is with no effect. For the staring branch, it is worth checking that the whisper still plays at the player's position before the move, and that hasLookedAt is false again once the branch ends.

The result is one place that decides how a scared-into-place watcher is moved. The per-direction lines now say only where it goes, so a later change to the effect or to how the move is sent cannot leave one direction out of step with the others.

@@ -79,6 +79,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Finishes a behind-the-player scare: the target gets the 10-tick effect (server side only), is
+	 * moved to the given spot, and a ServerPlayer target also has that spot and its current rotation
+	 * passed to its connection.
+	 */
+	private static void moveBehindPlayer(Entity target, double tx, double ty, double tz) {
+		if (target instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
+		target.m_6021_(tx, ty, tz);
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(tx, ty, tz, target.m_146908_(), target.m_146909_());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -424,32 +437,16 @@
 						// facing case does nothing. The same test is used for the other three
 						// directions.
 						if (entity.m_6350_() == Direction.NORTH && !world.m_8055_(new BlockPos(x, (y + 1), (z + 10))).m_60815_()) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-							entityiterator.m_6021_(x, (y + 1), (z + 10));
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, (y + 1), (z + 10), entityiterator.m_146908_(), entityiterator.m_146909_());
+							moveBehindPlayer(entityiterator, x, (y + 1), (z + 10));
 						}
 						if (entity.m_6350_() == Direction.SOUTH && !world.m_8055_(new BlockPos(x, (y + 1), (z - 10))).m_60815_()) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-							entityiterator.m_6021_(x, (y + 1), (z - 10));
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, (y + 1), (z - 10), entityiterator.m_146908_(), entityiterator.m_146909_());
+							moveBehindPlayer(entityiterator, x, (y + 1), (z - 10));
 						}
 						if (entity.m_6350_() == Direction.WEST && !world.m_8055_(new BlockPos((x + 10), (y + 1), z)).m_60815_()) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-							entityiterator.m_6021_((x + 10), (y + 1), z);
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x + 10), (y + 1), z, entityiterator.m_146908_(), entityiterator.m_146909_());
+							moveBehindPlayer(entityiterator, (x + 10), (y + 1), z);
 						}
 						if (entity.m_6350_() == Direction.EAST && !world.m_8055_(new BlockPos((x - 10), (y + 1), z)).m_60815_()) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-							entityiterator.m_6021_((x - 10), (y + 1), z);
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x - 10), (y + 1), z, entityiterator.m_146908_(), entityiterator.m_146909_());
+							moveBehindPlayer(entityiterator, (x - 10), (y + 1), z);
 						}
 					}
 					// The staring entity must be the nearest hit while no TOWWStaringEntity is
@@ -472,11 +469,7 @@
 											SoundSource.HOSTILE, 10, 1, false);
 								}
 							}
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-							entityiterator.m_6021_(x, (y + 1), (z + 10));
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, (y + 1), (z + 10), entityiterator.m_146908_(), entityiterator.m_146909_());
+							moveBehindPlayer(entityiterator, x, (y + 1), (z + 10));
 						}
 						if (entity.m_6350_() == Direction.SOUTH && !world.m_8055_(new BlockPos(x, (y + 1), (z - 10))).m_60815_()) {
 							if (world instanceof Level _level) {
@@ -488,11 +481,7 @@
 											SoundSource.HOSTILE, 10, 1, false);
 								}
 							}
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-							entityiterator.m_6021_(x, (y + 1), (z - 10));
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, (y + 1), (z - 10), entityiterator.m_146908_(), entityiterator.m_146909_());
+							moveBehindPlayer(entityiterator, x, (y + 1), (z - 10));
 						}
 						if (entity.m_6350_() == Direction.WEST && !world.m_8055_(new BlockPos((x + 10), (y + 1), z)).m_60815_()) {
 							if (world instanceof Level _level) {
@@ -504,11 +493,7 @@
 											SoundSource.HOSTILE, 10, 1, false);
 								}
 							}
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-							entityiterator.m_6021_((x + 10), (y + 1), z);
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x + 10), (y + 1), z, entityiterator.m_146908_(), entityiterator.m_146909_());
+							moveBehindPlayer(entityiterator, (x + 10), (y + 1), z);
 						}
 						if (entity.m_6350_() == Direction.EAST && !world.m_8055_(new BlockPos((x - 10), (y + 1), z)).m_60815_()) {
 							if (world instanceof Level _level) {
@@ -520,11 +505,7 @@
 											SoundSource.HOSTILE, 10, 1, false);
 								}
 							}
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-							entityiterator.m_6021_((x - 10), (y + 1), z);
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x - 10), (y + 1), z, entityiterator.m_146908_(), entityiterator.m_146909_());
+							moveBehindPlayer(entityiterator, (x - 10), (y + 1), z);
 						}
 						// The flag is cleared before the next ray step, so a later step in the
 						// same tick can trigger another scare.
